The session manager tests leave two promises about a session's limits unchecked. The only bad input they try to decrypt is a reply with one flipped bit. Nothing covers an intact message that belongs to a different phone and camera pairing. The failed key exchange case also stops at the setup exception, so it never checks whether the manager still refuses to encrypt afterwards. Please cover both situations, so that a regression in which a session accepts another pairing's data, or counts as ready after a refused exchange, is caught here. All existing checks should stay.

The round trip test already proves a good deal. The phone side decrypts the camera's `{"state":2}` reply, and the same bytes with the last one altered by `^= 1` must lead to an `IllegalStateException`. That altered reply is damaged data, though. An intact message from another pairing is a different situation, because its bytes are perfectly valid for somebody, just not for this phone. No line here says what should happen to it.

The failure test has a similar gap. It uses `@Test(expected = EncryptionSetupException.class)` and ends with the call to `ensureSecureChannelInitialized()`. Once that call throws, the method is over, so nothing can be asserted about the manager afterwards. An implementation that reported the failure properly but marked itself as initialised along the way would pass today.

To get an intact foreign message I need a second real pairing. The steps for one exist, but they sit inside the factory lambda: create a channel, give its public key to the camera, give the camera's key back. Copying those calls into the test body would leave two versions of the exchange to keep in step. I would rather move them into a small static helper, `newPhoneChannelFor`, which takes the camera and returns the paired phone channel. The lambda keeps its counter, its `try` and its failed-future branch, and simply wraps the helper's result in the completed future. The helper declares `throws Exception`, which suits the lambda because its `catch (Exception e)` still turns any problem into a failed future.

Another option is to make up foreign data from random bytes. That is shorter but proves less, since random bytes could be refused merely for being malformed. With a second camera I can first let its own phone channel decrypt the message and compare the plaintext. After that check, a refusal by the first phone can only come from the message belonging to another session, and the test says exactly what it means.

A concrete case: the second camera seals `other`. Its own phone channel must give `other` back, and then `phone.decryptData(foreign)` must throw `IllegalStateException`. At present no such message is ever produced, so a manager that somehow returned `other` would go unnoticed. With the new check, that return reaches `fail("data of another session accepted")` and the test breaks. I build and verify the foreign bytes outside the `try`, so an `IllegalStateException` raised while preparing them cannot pass for the expected refusal.

I expect the same exception type as for the altered reply. Data sealed under different keys probably fails in the same authentication step as data with a flipped bit, and the manager probably translates both alike; that should be confirmed when the test is first run. I place the new case after the genuine reply has been read and before the bit is flipped. That way the genuine round trip is still checked on a session that has not yet refused anything, and I make no claim about reading good messages after a refusal.

For the refused exchange, the factory returns a failed future holding `IllegalStateException("refused")`. Today the test passes as soon as `EncryptionSetupException` appears. In the new form I keep the manager in a variable, catch that exception, and then call `encryptData(new byte[] {1})`, which must throw `IllegalStateException`. If the manager quietly returned some bytes instead, `fail("encrypted after a failed key exchange")` would report it. The original expectation is not weakened, because a setup call that returns normally now hits a `fail` of its own.

The two exceptions in that method need separate `try` blocks. With a single block, or with the `expected` attribute left in place, the first throw would end everything before the second question was asked. The method also gains `throws Exception`, since I do not want it to depend on whether `encryptData` declares anything checked. I am leaving out a retry after a failure: whether a second attempt should call the factory again is a design question these tests do not settle, and I would not want to fix an answer by accident.

The comment at the top of the file lists what the manager must do, so it should name the two new expectations as well: refusing data sealed for another session, and still refusing to encrypt after a failed exchange. The comment inside the failure test, about the failed future being rethrown, remains accurate and can stay as it is. No production code is involved, and the imports already present are enough for everything the new checks call.

@@ -2,7 +2,8 @@
  * Drives SecureSessionManager with a channel factory that runs a real ECDHE exchange against a
  * local camera channel and counts how often it is called. The manager must refuse to encrypt
  * before setup and set up only once. It must also work with the camera in both directions and
- * reject altered data. A failed exchange must surface as EncryptionSetupException.
+ * reject altered data and data sealed for another session. A failed exchange must surface as
+ * EncryptionSetupException and leave the manager still refusing to encrypt.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.security;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureSessionManagerTest {
 
+    /** Pairs a fresh phone channel with the camera by exchanging public keys both ways. */
+    private static EcdheSecureChannel newPhoneChannelFor(EcdheSecureChannel camera) throws Exception {
+        EcdheSecureChannel channel = new EcdheSecureChannel();
+        camera.completeKeyExchange(channel.getPublicKey());
+        channel.completeKeyExchange(camera.getPublicKey());
+        return channel;
+    }
+
     @Test
     public void keyExchangeThenEncryptedRoundTrip() throws Exception {
         final EcdheSecureChannel camera = new EcdheSecureChannel();
@@ -39,10 +48,7 @@
         SecureSessionManager phone = new SecureSessionManager(ignored -> {
             exchanges.incrementAndGet();
             try {
-                EcdheSecureChannel channel = new EcdheSecureChannel();
-                camera.completeKeyExchange(channel.getPublicKey());
-                channel.completeKeyExchange(camera.getPublicKey());
-                return Futures.<SecureChannel>immediateFuture(channel);
+                return Futures.<SecureChannel>immediateFuture(newPhoneChannelFor(camera));
             } catch (Exception e) {
                 return Futures.immediateFailedFuture(e);
             }
@@ -63,6 +69,17 @@
         byte[] reply = camera.encrypt(new SecureMessage("{\"state\":2}".getBytes(StandardCharsets.UTF_8), null));
         assertEquals("{\"state\":2}", new String(phone.decryptData(reply), StandardCharsets.UTF_8));
 
+        // Data sealed in another session is sound there but must be refused here.
+        EcdheSecureChannel otherCamera = new EcdheSecureChannel();
+        EcdheSecureChannel otherPhone = newPhoneChannelFor(otherCamera);
+        byte[] foreign = otherCamera.encrypt(new SecureMessage("other".getBytes(StandardCharsets.UTF_8), null));
+        assertArrayEquals("other".getBytes(StandardCharsets.UTF_8), otherPhone.decrypt(foreign).getData());
+        try {
+            phone.decryptData(foreign);
+            fail("data of another session accepted");
+        } catch (IllegalStateException expected) {
+        }
+
         // Flipping one bit of the last byte must make decryption fail with IllegalStateException.
         reply[reply.length - 1] ^= 1;
         try {
@@ -72,10 +89,22 @@
         }
     }
 
-    @Test(expected = EncryptionSetupException.class)
-    public void failedKeyExchangeIsReportedAsSetupFailure() {
+    @Test
+    public void failedKeyExchangeIsReportedAsSetupFailure() throws Exception {
         // A failed future from the factory is rethrown as EncryptionSetupException.
-        new SecureSessionManager(ignored -> Futures.immediateFailedFuture(new IllegalStateException("refused")))
-                .ensureSecureChannelInitialized();
+        SecureSessionManager phone = new SecureSessionManager(
+                ignored -> Futures.immediateFailedFuture(new IllegalStateException("refused")));
+        try {
+            phone.ensureSecureChannelInitialized();
+            fail("failed key exchange not reported");
+        } catch (EncryptionSetupException expected) {
+        }
+
+        // The failed attempt must not count as a session.
+        try {
+            phone.encryptData(new byte[] {1});
+            fail("encrypted after a failed key exchange");
+        } catch (IllegalStateException expected) {
+        }
     }
 }
